When the app's Room database cannot be instantiated, the failure is only explained well for a missing class, an inaccessible constructor or an abstract class. If the generated `AppDatabase_Impl` constructor itself throws, callers get a bare reflection wrapper that has no message. If the class has no usable no-argument constructor, they get a raw lookup exception. If the loaded class is not actually an `AppDatabase`, they get a class-cast failure, and only after work has started on a wrongly typed object. All of these should fail at once, with a message that names the database class and keeps the real cause attached.

The default branch of `invoke` builds the Room database by hand. It derives the implementation class name from the canonical name of `AppDatabase` by stripping the package, turning dots into underscores and appending `_Impl`. It loads that class with `Class.forName` and calls `getDeclaredConstructor(null).newInstance(null)`. The surrounding try catches exactly three exceptions: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each one is turned into a `StateErrors.raise` call with a readable message, followed by `return found`.

Reflective construction can fail in two more checked ways, and neither is handled there. `getDeclaredConstructor` throws `NoSuchMethodException` when the class has no no-argument constructor. `newInstance` throws `InvocationTargetException` when the constructor runs and throws. Both fall through to the outer `catch (Throwable thrown)` and leave through `sneakyThrow` unchanged. The second case is the worse one. An `InvocationTargetException` usually has no message of its own, and the real error sits only in its cause. So a crash log shows a reflection exception raised from inside the service locator's factory, with nothing that says a database was being built.

Take a generated constructor that throws `IllegalStateException("boom")`. Today the caller receives `java.lang.reflect.InvocationTargetException` with a null message, and "boom" only shows up further down as a cause. After the fix, the same input reaches `StateErrors.raise` with "Failed to create an instance of " followed by the canonical name of `AppDatabase`, and the `IllegalStateException` itself is the attached cause. That matches what the existing `InstantiationException` branch already reports, so both constructor failures read the same way.

For a missing constructor, the new branch names `implName`, which is "AppDatabase_Impl" for this class. It reuses the hint already given for a missing class, asking whether the Room annotation processor is correctly configured. A generated implementation without a no-argument constructor almost always points to a build setup problem rather than a runtime one. `Texts.concatThree` is already used in this branch with three strings, so the message builds the same way as its neighbours.

The third gap is the unchecked cast `RoomDatabase database = (RoomDatabase) instance;`. It runs before the class's relation to `AppDatabase` has been confirmed, and `return (AppDatabase) database` near the end casts again. If the loaded class is something else, the failure is either an unexplained `ClassCastException` right there or a late one after schema creation, connection setup and migration registration have all run. I check `databaseJavaClass.isInstance(instance)` right after the try and before the first cast. On a mismatch, it raises through `StateErrors.raise` with a message naming both `implName` and the expected canonical name, and attaches a `ClassCastException` carrying the actual class name as the cause. The existing helper takes a message and a throwable, so this fits its only call shape seen in the file. Checking against `AppDatabase` rather than `RoomDatabase` covers both later casts at once, assuming `AppDatabase` extends `RoomDatabase`, which the final cast already relies on.

I considered just catching `ReflectiveOperationException` in one block. That would throw away the distinct messages the three existing branches give. It would also report a throwing constructor with the wrapper instead of the cause, which is the main thing to fix. Separate catches in the same style as the existing ones keep every current message the same.

While touching the construction line, I call `getDeclaredConstructor()` and `newInstance()` with no arguments instead of passing `null`. A bare `null` to a varargs parameter is taken as a null array and means "no parameters" to reflection. The empty call has the same meaning without depending on that rule. No behaviour changes for a normal build.

Every new branch ends with `return found`, like the old ones. At that point `found` is still null, so if the raise helper ever returned, the result would match the existing error paths. Because each catch returns, `instance` is definitely assigned after the try, and the compiler accepts the new check without extra initialisation. The import of `java.lang.reflect.InvocationTargetException` has to be added next to the `java.util` imports.

With these catches in place, no checked reflection exception escapes the database branch on its own any more. The comment on `sneakyThrow` claims it exists to rethrow checked reflection exceptions, and that becomes misleading. The helper is still needed, because the outer catch still rethrows whatever any factory case throws without wrapping it. I reword the comment to say that.

A test should load a fake implementation whose constructor throws and assert that the surfaced exception's cause is that original throwable, not an `InvocationTargetException`. A second test should use a class without a no-argument constructor and check that the message contains the implementation name. A third should use a class that is not an `AppDatabase` and check that it fails before any schema or connection setup starts. The normal path, where the generated class exists and constructs cleanly, has to keep returning a configured `AppDatabase` exactly as before.

@@ -5,6 +5,7 @@
 
 import com.briveno.accounting.dao.db.AppDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -174,7 +175,7 @@
                             try {
                                 Class<?> implClass = Class.forName(name.length() == 0 ? implName : name + "." + implName, true,
                                         databaseJavaClass.getClassLoader());
-                                instance = implClass.getDeclaredConstructor(null).newInstance(null);
+                                instance = implClass.getDeclaredConstructor().newInstance();
                             } catch (ClassNotFoundException e) {
                                 StateErrors.raise(Texts.concatFive("Cannot find implementation for ", databaseJavaClass.getCanonicalName(), ". ", implName,
                                         " does not exist. Is Room annotation processor correctly configured?"), e);
@@ -184,6 +185,21 @@
                                 return found;
                             } catch (InstantiationException e) {
                                 StateErrors.raise(StringPairs.concat("Failed to create an instance of ", databaseJavaClass.getCanonicalName()), e);
+                                return found;
+                            } catch (NoSuchMethodException e) {
+                                StateErrors.raise(Texts.concatThree("Cannot find a no-argument constructor in ", implName,
+                                        ". Is Room annotation processor correctly configured?"), e);
+                                return found;
+                            } catch (InvocationTargetException e) {
+                                // Report the failure thrown by the generated constructor rather than the reflection wrapper.
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                StateErrors.raise(StringPairs.concat("Failed to create an instance of ", databaseJavaClass.getCanonicalName()), cause);
+                                return found;
+                            }
+                            // Reject a loaded class of the wrong type before any schema or connection setup runs.
+                            if (!databaseJavaClass.isInstance(instance)) {
+                                StateErrors.raise(Texts.concatFive(implName, " is not an implementation of ", databaseJavaClass.getCanonicalName(), ". ",
+                                        "Is Room annotation processor correctly configured?"), new ClassCastException(instance.getClass().getName()));
                                 return found;
                             }
                             RoomDatabase database = (RoomDatabase) instance;
@@ -294,7 +310,7 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any failure from a factory case unchanged, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
